The settings screen gives no trace of what it loads and saves. If the stored skin no longer matches any entry in the skin list, the spinner quietly keeps whatever it showed before. A screen type other than PNG or JPG is quietly turned into JPG. Either way a stored preference changes the next time the screen closes, with nothing in the log to explain it. The screen should log the values it loads and saves, and warn when it cannot show a stored value as it is.

In onResume the activity calls settings.loadSettings() and copies the values into the widgets. It hides two lossy steps. The JPEG radio button is checked for any screenType that is not PNG. The existing comment says onPause will then store such a value as JPG. The skin is looked up with Settings.getSkinIndex, and the spinner is only moved when the index is non-negative. A negative index skips the setSelection call. The spinner then stays on whatever position it already had, and onPause saves that SKINS entry in place of the stored skin. Neither path leaves a trace, so a preference that changes after opening and closing the screen cannot be explained.

The comment claims that after loadSettings the skin is always a SKINS entry. That depends on code in Settings, not in this activity. It is probably true today, but it is exactly the kind of assumption that breaks when SKINS is renamed or reordered. I don't want to change behaviour here, because the task is diagnostics. So I keep the `if (skinIndex >= 0)` guard, add an else branch that logs a warning with the stored name and the spinner position that will be kept, and reword the comment so it no longer states the invariant as certain. For the screen type I warn when the value is neither PNG nor JPG, because that is the case the comment says gets rewritten. I use android.util.Log with a class TAG constant. That needs a new import and a field. A debug line right after loading and another right before saveSettings() record the full set of values, so a pair of log lines shows what the screen read and what it wrote.

Edge cases: screenType or skin may be null. String concatenation prints "null", so the log calls cannot throw. If screenType is null, the new check warns that it will be saved as JPG, which matches what onPause does. The else branch reads getSelectedItemPosition() only to report it, so widget state stays the same. The checked radio buttons, the stored values and the order of calls in both methods stay exactly as they are. Log calls under Robolectric are harmless, so the setup() in the screen test is unaffected.

Example: a stored skin "Classic" that is no longer in SKINS, with the spinner at position 0. Today onResume does nothing for the skin, and onPause saves SKINS[0] without a word. With the logging, onResume emits a warning that "Classic" is not in SKINS and position 0 is kept. onPause then logs a save line with the normalized first entry, so the replacement is visible. For a stored PNG type with a valid skin, both today and afterwards the PNG button is checked and the skin is selected. The only addition is one debug line on load and one on save.

A test could build the activity with an unknown stored skin and assert on the shadow log that a warning with that name appears. It should also check that a valid configuration produces no warnings.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import javad.pb.ns.NsService;
 
 public class SettingsActivity extends AppCompatActivity {
+	
+	private static final String TAG = "SettingsActivity";
 	
 	private Settings settings = null;
 	private RadioButton radioJPEG = null; 
@@ -79,14 +82,22 @@
 	public void onResume() {
 		super.onResume();
 		settings.loadSettings();
+		Log.d(TAG, "Loaded settings: screenType=" + settings.screenType + ", skin=" + settings.skin
+				+ ", autoReconnect=" + settings.autoReconnect);
 		// Any type other than PNG shows as JPEG, and onPause then stores it as JPG.
+		if (settings.screenType != NsService.NsScreenType.PNG && settings.screenType != NsService.NsScreenType.JPG)
+			Log.w(TAG, "Stored screen type " + settings.screenType + " is shown as JPEG and will be saved as JPG");
 		radioJPEG.setChecked(settings.screenType != NsService.NsScreenType.PNG);
 		radioPNG.setChecked(settings.screenType == NsService.NsScreenType.PNG);
         chkAutoReconnect.setChecked(settings.autoReconnect);
         int skinIndex = Settings.getSkinIndex(settings.skin);
-        // After loadSettings the skin is always a SKINS entry, so this index is valid here.
+        // After loadSettings the skin should be a SKINS entry. If it is not, the spinner keeps its
+        // current position and onPause saves that entry instead, so the mismatch is logged.
         if (skinIndex >= 0)
             spinnerSkin.setSelection(skinIndex);
+        else
+            Log.w(TAG, "Stored skin \"" + settings.skin + "\" is not in SKINS; keeping spinner position "
+                    + spinnerSkin.getSelectedItemPosition());
 
     }
 	
@@ -97,6 +108,8 @@
 		// Spinner positions equal SKINS indices because the adapter was built from that array.
 		settings.skin = Settings.normalizeSkinName(Settings.SKINS[spinnerSkin.getSelectedItemPosition()]);
         settings.autoReconnect = chkAutoReconnect.isChecked();
+		Log.d(TAG, "Saving settings: screenType=" + settings.screenType + ", skin=" + settings.skin
+				+ ", autoReconnect=" + settings.autoReconnect);
 		settings.saveSettings();
 	}
 }
